On the screen where the user picks one of several dictionary entries before the vocabulary exercise, the choice does not last. Whenever the stored words change, the list is rebuilt and the selection jumps back to the entry the screen was opened with. The same happens when the screen is re-created, for example by a rotation. The user can then press start and practise a word they did not choose. The tapped entry should stay selected in both cases for as long as it is among the loaded entries. Otherwise the entry the screen was opened with should be selected, as today.

The selection on this screen lives in one place only, the isSelect mark on the rows held by adapterWord. The start button reads it from there. setDataAdapter, however, builds a completely new set of rows for every emission of the database flow, and the only id it gives to convertChoseUIModel is args.idWord. The marks on the previous rows are never consulted, so whatever the user tapped goes away with them. The comment in loadData even states this as the expected behaviour, but for the user it is a silent change of choice.

Take a screen opened with idWord 7 and entries 7, 12 and 15. The user taps 12 and then something touches those words in the database. Under the present lines the new rows are converted with 7, so row 7 is marked again, and pressing start navigates with 7. With the new lines the choice 12 is read from the old rows first, found among the new ones, and used for the conversion, so start navigates with 12.

Rotation loses the choice by a different route. adapterWord is a plain field created with the fragment, so a re-created fragment begins with a fresh adapter, and nothing records the choice in the saved state. In the same example the first emission after a rotation marks 7. To cover this I need the id outside the rows, so I keep it in a chosenId field that is written in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than onViewCreated on purpose. A fragment lying on the back stack can be re-created and saved again without its view ever being built. If the restored value were picked up only with the view, that second save would write nothing and the choice would be gone. For the same reason rememberChoice only overwrites chosenId when a row is actually selected: an adapter that is still empty must not erase what has just been restored.

The obvious alternative is to skip the update when a selection already exists, or to ignore all emissions after the first. Either would leave stale rows on the screen, and the subscription exists precisely to keep them current. Another option is to mark the wanted row myself after the conversion, but that would put knowledge of how a row is marked in a second place. convertChoseUIModel already takes the id to select, so handing it a better id is the smaller step.

The chosen word may have left the list, so I cannot pass the remembered id blindly: no row would then be selected and start would do nothing. I therefore convert with args.idWord first and look for the remembered id among the resulting models. If it is missing, those models are used as they are, which is exactly the present result. If it is there, the words are converted once more with that id. With 12 chosen and a new emission of 7 and 15, row 7 is selected. The second conversion covers only entries sharing one simplified form, probably a handful, so I accept its cost.

The id is kept as a string. It is only ever compared and stored, and the value that goes to the conversion and to the navigation is still the id of a real model. That way the saved state needs no assumption about the numeric type of the id. When nothing has been chosen or restored, chosenId is null, no model matches it, and the first emission behaves as it does now.

nextScreen keeps its behaviour. It asks the same question as the code that remembers the choice, namely which row is selected, so both go through one small selectedWord helper instead of repeating the search. The analytics event and the navigation still happen only when a row is selected. The dependency injection module refers to the fragment only by its class, and the fragment still needs no constructor arguments, so nothing changes there. The header comment and the one in loadData describe the reset and have to be reworded.

A test should pin down four cases: tap 12 and emit the same entries again, expecting 12; tap 12 and re-create the fragment, expecting 12 after loading; tap 12 and emit without it, expecting 7; tap nothing, expecting 7. A fifth worth having is an empty emission followed by the full list, where 12 should come back, because the empty rows leave chosenId alone.

@@ -3,8 +3,9 @@
  * simplified form, and lets the user pick one before starting the vocabulary exercise.
  * onViewCreated hides the bottom navigation, shows the word, attaches the adapter, wires the
  * buttons and then subscribes to the database flow. Each emission replaces the adapter list and
- * preselects the entry whose id equals args.idWord. The start button navigates with the id of
- * whichever row is selected at that moment.
+ * selects the entry the user chose last, or the one whose id equals args.idWord when there is no
+ * such entry. The choice is also written to the saved state, so it survives re-creation of the
+ * screen. The start button navigates with the id of whichever row is selected at that moment.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.exercise.vocabulary
 
@@ -26,6 +27,16 @@
     private val args: ChoseWordExerciseFragmentArgs by navArgs()
     private val adapterWord = ChoseWordAdapter()
 
+    // Id of the entry selected last, kept as text because it is only compared and saved.
+    private var chosenId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        chosenId = savedInstanceState?.getString(KEY_CHOSEN_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivityUiController?.updateBottomNavigationView(View.GONE)
@@ -38,6 +49,12 @@
         eventAnalytic("P_dictionary_exercise_selection")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putString(KEY_CHOSEN_ID, chosenId)
+    }
+
     private fun setupUI() {
         binding.txtMainWord.text = args.simp
     }
@@ -47,17 +64,24 @@
     }
 
     private fun loadData() {
-        // Each new emission rebuilds the list, so any selection the user tapped is reset to
-        // args.idWord when the data changes.
+        // Each new emission rebuilds the list. setDataAdapter carries the current choice over, so
+        // a change in the data does not undo what the user tapped.
         subscribeToDataBase(viewModel.loadWord(args.simp)) {
             setDataAdapter(it)
         }
     }
 
     private fun setDataAdapter(words: List<WordEntity>) {
+        // The old rows are about to be replaced, so the choice has to be read from them first.
+        rememberChoice()
+        val isNewHskType = viewModel.isNewHskType()
+
         // with(ChoseUIModel) brings the companion's convertChoseUIModel extension into scope.
         adapterWord.items = with(ChoseUIModel) {
-            words.convertChoseUIModel(args.idWord, viewModel.isNewHskType())
+            val models = words.convertChoseUIModel(args.idWord, isNewHskType)
+            // A chosen word that is no longer among the entries gives way to args.idWord.
+            val keptId = models.firstOrNull { it.id.toString() == chosenId }?.id
+            if (keptId == null) models else words.convertChoseUIModel(keptId, isNewHskType)
         }
     }
 
@@ -70,9 +94,20 @@
         // Reads the selection back from the adapter's items. If no row is selected, for example
         // when idWord matches none of the loaded words and nothing was tapped, neither the event
         // nor the navigation happens.
-        adapterWord.items.firstOrNull { it.isSelect }?.id?.let {
+        selectedWord()?.id?.let {
             eventAnalytic("vocabulary_screen_start_button")
             navigationMain(HomeDictionaryNavigationDirections.actionLoadExerciseDictionaryFragment(it))
         }
     }
+
+    private fun selectedWord() = adapterWord.items.firstOrNull { it.isSelect }
+
+    private fun rememberChoice() {
+        // Without a selected row, for example before the first load, the earlier choice stays.
+        selectedWord()?.let { chosenId = it.id.toString() }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_ID = "key_chosen_word_id"
+    }
 }
